Tapping delete on a downloaded theme removes it at once. There is no confirmation and no way to undo it. If the theme is the active one, the keyboard also loses its design straight away. A single mistaken tap can throw away a theme the user downloaded and switch off the current look.

Deleting should first ask the user to confirm in a dialog. When the theme is the active one, the dialog should say that deleting it also clears the keyboard's current theme. Cancelling must leave everything as it was, and the dialog must not outlive the screen.

Today onDelete does the whole job the moment the adapter calls it. It calls parser.DeleteTheme(name) and reads the default shared preferences. If "themedesign" equals the name, it removes that key, sets the KeyboardDesign singleton's theme to null and sends the local "themechange" broadcast. It then removes the name from the shared themes list and either refreshes the adapter or switches to the empty view, and finally shows the "Theme Deleted" toast. None of this asks first. The adapter wires a row action straight to this method, so a stray tap is final. ThemeParser deletes the stored theme, and nothing in this activity can bring it back.

The fix belongs in the activity rather than the adapter, because the adapter only knows the row's string. The activity is what knows whether that string is the active theme. I keep onDelete as the entry point with the same signature, since the adapter calls activity.onDelete(item) and that must keep compiling and keep meaning "the user asked to delete this". Its meaning changes from "delete now" to "ask, then delete". The current body moves unchanged into a private deleteTheme(name), which runs only from the dialog's positive button.

For the dialog I use the AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this needs no new library and matches the styling of the rest of the screen. The listener is an anonymous DialogInterface.OnClickListener, which needs android.content.DialogInterface imported. The negative button gets a null listener, which just dismisses. That is exactly what cancel should do: nothing is touched, and the preference, the singleton, the list and the files all stay as they were.

The message differs depending on whether the theme is active. For an active theme, deleting has a visible side effect beyond the list: the preference is removed and the keyboard is told its theme is gone. The user should know that before agreeing. I add a small isActiveTheme(name) helper that reads "themedesign" from the default shared preferences the same way onDelete already does, with "" as the default, and compares it with equals. In deleteTheme I leave the original comparison untouched so the reset logic behaves exactly as before. The helper only feeds the dialog text.

Take a concrete case. The list holds "Ocean" and "Forest", and "themedesign" is "Ocean". Today, tapping delete on "Forest" removes it immediately, shows "Theme Deleted" and leaves "Ocean" active. With the new code, the same tap shows "Delete "Forest"? This cannot be undone." and nothing changes until the user presses Delete. Then the original sequence runs with the same toast. Tapping delete on "Ocean" shows a message saying it is the active theme and that deleting it also clears the keyboard's current theme. Confirming removes the preference, nulls the singleton's theme and sends the broadcast, just as before. Cancel on either leaves the list at two entries.

There is an edge case around repeated taps. While a dialog is showing, the list behind it is still visible, and a second row's delete could be reached quickly enough to stack a second dialog. I keep the dialog in a deleteDialog field and return early from onDelete while it is showing. That way at most one pending deletion exists at a time. I considered queuing the second request instead, but that would surprise the user more than ignoring a tap made while a modal question is open.

The field has a second use. A dialog still showing when the activity is destroyed, for example on rotation or finish, leaks its window. In onDestroy I dismiss it if it is showing before calling super.onDestroy(). I am not restoring the pending question across a configuration change. The dialog simply disappears and the user can tap delete again, which is the safe direction because nothing has been deleted yet. Persisting the pending name in onSaveInstanceState would be more machinery than this screen warrants.

The empty-view handling appears twice: once in onCreate when there are no themes, and once in the deletion path when the last theme goes. Both set rv to GONE and show R.id.empty_view. Since I am already restructuring the deletion path, I pull those two lines into showEmptyView() and call it from both places, so the two states cannot drift apart. The behaviour is identical: when themes.size() is 0 after removal, the recycler is hidden and the empty view is shown.

The adapter field is still only dereferenced in deleteTheme when the list is non-empty afterwards. deleteTheme is reachable only through the dialog, and the dialog only through onDelete, which comes from adapter rows. So the existing reasoning in onCreate, that adapter is set whenever deletion runs, still holds. The name is declared final in onDelete so the listener can capture it. This does not change how the adapter calls the method.

The file's header comment says the screen lets the user delete a theme. I extend it to say this happens after confirming in a dialog, so it still describes the flow. The other comments in the deletion path, about resetting the preference, singleton and broadcast only for the active theme, still describe deleteTheme accurately and move with it. onThemeSet is untouched: setting a theme stays immediate, since it is cheap to reverse by picking another.

A test should pin down several things. Calling onDelete alone must not call DeleteTheme or change the themes list. Confirming must produce the current results, including the "Theme Deleted" toast and, for the active theme, removal of "themedesign" and one "themechange" broadcast. Cancelling must leave the preference and list unchanged. A second onDelete while the dialog is open must not open another. Deleting the last theme through the dialog must show the empty view.

@@ -1,17 +1,20 @@
 /*
- * Lists the themes ThemeParser reports as downloaded and lets the user delete one or make one the
- * active theme. The active theme's name is kept in default shared preferences under "themedesign"
+ * Lists the themes ThemeParser reports as downloaded and lets the user delete one, after confirming
+ * in a dialog, or make one the active theme. The active theme's name is kept in default shared
+ * preferences under "themedesign"
  * and the loaded Theme in the KeyboardDesign singleton. Each change to the active theme is
  * announced with a local "themechange" broadcast. The adapter calls onDelete and onThemeSet, and
  * both change the same themes list the adapter displays.
  */
 package com.android.inputmethod.latin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
     RecyclerView rv;
     DownloadedAdapter adapter;
     ThemeParser parser;
+    // The pending delete confirmation, kept so only one is open at a time and it is dismissed
+    // with the activity.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,33 @@
             rv.setAdapter(adapter);
         }
         else{
-            rv.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
-    public void onDelete(String name){
+    public void onDelete(final String name){
+        // Deleting cannot be undone, so the user confirms first; the message warns when the theme
+        // being removed is the active one. Taps on other rows are ignored while a dialog is open.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message = isActiveTheme(name)
+                ? "\"" + name + "\" is the active theme. Deleting it also clears the keyboard's current theme."
+                : "Delete \"" + name + "\"? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Theme")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTheme(String name){
         parser.DeleteTheme(name);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Only when the deleted theme is the active one are the preference, the singleton and the
@@ -70,8 +97,7 @@
             adapter.notifyDataSetChanged();
         }
         else{
-            rv.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         Toast.makeText(this,"Theme Deleted",Toast.LENGTH_LONG).show();
 
@@ -95,4 +121,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        // A dialog left showing would leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isActiveTheme(String name){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getString("themedesign","").equals(name);
+    }
+
+    private void showEmptyView(){
+        rv.setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
 }
